The `waitFor` helper in the collage activity tests always sleeps a full 100 ms before it first pumps the main looper. So every wait costs at least one 100 ms round, even when the awaited work is already queued on the looper or finishes a few milliseconds later. Several tests call it, and each call pays that floor.

Waits should end as soon as the condition can hold, while keeping the roughly 10 s limit. They should also report whether the condition was reached, so callers can fail with a clear assertion instead of a later null dereference.

The helper's own behaviour should be pinned by small tests.

The helper is the one piece of real-time waiting in this class, and all the slow paths of the tests run through it. Today it loops up to 100 times. Each round checks the condition, sleeps 100 ms, then idles the main looper. The condition is therefore checked before any pumping, and the first pump always comes after a full real sleep. Work that only needed one pass of the looper, such as a task the activity posted while starting, is seen only after 100 ms of wall-clock time that bought nothing.

Robolectric's looper does not advance by itself. Real sleeping only helps with work on other threads, such as image decoding, the local web API, or the save that writes the JPEG. Work on the main looper needs idling and nothing else. The current order puts the costly step, the sleep, in front of the free step, the idle.

Take a task that has been posted to the main looper and whose effect is the condition. Today that costs check false, sleep 100 ms, idle, check true: about 100 ms. With the looper idled before every check after the first, it costs check false, idle, check true, with no sleep at all.

Take instead a background result that lands after about 30 ms. Today it is found at the first check after the first 100 ms sleep. With sleeps that start at 5 ms and double, the checks fall after about 5, 15 and 35 ms of sleeping, so it is found around 35 ms.

Backoff is better here than a fixed short sleep, such as 10 ms throughout. A condition that takes seconds, like the whole save path, would otherwise cause hundreds of extra idles and checks. Doubling up to a cap of 100 ms keeps the long waits at the same rhythm as today. Only the first few rounds become quick.

The limit also needs attention. Today it is "100 rounds", which means 10 s of sleeping plus whatever time the idles and condition checks take. With variable pauses, a round count no longer maps to a time, so I switch to a deadline computed from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`.

The loop idles, checks, and then checks the deadline, so one last pump and check always follows the final sleep. A condition that never holds still gives up after about 10 s, at most one 100 ms pause past the deadline. That matches the "about 10 s" in the file header comment, so that comment stays true.

One behaviour I want to keep exactly: when the condition already holds on entry, today's loop returns without sleeping and without idling the looper. I keep that by checking once before computing the deadline. A caller whose condition is met at once therefore sees no extra pumping of queued work. That matters in the flip test, which taps views right after its first wait. An extra idle there would run posted tasks earlier than the test does now. The tests call `ShadowLooper.idleMainLooper()` by hand, so they probably run with the paused looper, where a posted task waits for such a pump.

The helper currently returns nothing. Its comment says callers assert afterwards, and that goes wrong in two places. In the save step, if no activity starts, `next[0]` stays null and the test dies on `getComponent()` with a null pointer rather than a message about the wait. In the filter step, a missing adapter shows up only as a child count of zero.

Returning whether the condition held costs nothing, and existing calls that ignore the result still compile. I wrap every current call in `assertTrue`. This tightens the first wait in the main test, which also requires `getLoadedImages()` to be non-empty, something no later assertion checks. The same goes for the flip test's two waits. No existing check is dropped or loosened. The comment that speaks of 100 rounds of 100 ms becomes false, so I rewrite it as a Javadoc describing the new contract and the pacing.

The two waits in the flip test are only a few lines apart, so they are handled together. The lines between them, the layout and filter taps, stay as they are.

The helper now has behaviour worth pinning, so I add three small tests that do not start the activity. The first posts a task through a `Handler` on `Looper.getMainLooper()` and waits for its flag. It asserts the wait succeeds and takes under 90 ms. Any design that sleeps a full 100 ms round before the first pump cannot meet that bound, and a single idle needs far less, so the margin is wide.

The second posts a task, waits on a condition that is already true, and asserts the task has not run. It then idles the looper and asserts the task ran. This pins the "no pumping when already satisfied" rule. The third starts a worker thread that sets an `AtomicBoolean` after 30 ms, asserts the wait sees it, and joins the thread. This shows that real sleeps still happen and background progress is observed, since idling alone never runs that thread.

The new tests need `Handler`, `Looper` and `assertFalse` imported. The atomic type is written fully qualified, in the same way the helper already spells out `java.util.function.BooleanSupplier`.

I leave the measure and layout specs, the bitmap setup in `start`, and the clock advances by `idleMainLooper(1, TimeUnit.SECONDS)` untouched. The clock advances move the fake clock and cost no real time, so they are not part of this hot path.

@@ -10,6 +10,7 @@
 package com.bramerel.hd.camera.beauty.filter.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,12 +74,57 @@
         return Robolectric.buildActivity(CollageActivity.class, intent).setup().visible().get();
     }
 
-    static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        // Up to 100 rounds of 100 ms; it returns without failing, so callers assert afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    /**
+     * Pumps the main looper until done holds or about 10 s pass, and returns whether it held, so
+     * callers can assert on the result. A condition that already holds returns at once without
+     * pumping. Otherwise the looper is idled before every check, so work already queued on it is
+     * seen without sleeping; the real sleeps, which only background threads need, start at 5 ms
+     * and double up to 100 ms.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws Exception {
+        if (done.getAsBoolean()) return true;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long pause = 5; ; pause = Math.min(pause * 2, 100)) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() >= deadline) return false;
+            Thread.sleep(pause);
         }
+    }
+
+    @Test
+    public void waitForSeesQueuedMainLooperWorkWithoutSleeping() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        long start = System.nanoTime();
+        assertTrue(waitFor(() -> ran[0]));
+        // The first pump runs the posted task, so no real sleep is needed; 90 ms leaves room for
+        // a slow machine while still ruling out a full 100 ms round before the first pump.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 90);
+    }
+
+    @Test
+    public void waitForLeavesTheLooperAloneWhenTheConditionAlreadyHolds() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertTrue(waitFor(() -> true));
+        // Nothing was pumped, so the posted task stays queued until the looper is idled.
+        assertFalse(ran[0]);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void waitForSeesAResultFromAnotherThread() throws Exception {
+        java.util.concurrent.atomic.AtomicBoolean set = new java.util.concurrent.atomic.AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try { Thread.sleep(30); } catch (InterruptedException e) { return; }
+            set.set(true);
+        });
+        worker.start();
+        // Pumping the looper does not run the worker, so only the real sleeps let it finish.
+        assertTrue(waitFor(set::get));
+        worker.join();
     }
 
     @Test
@@ -86,7 +134,7 @@
         WebApiServer.startLocal();
         CollageActivity activity = start(3);
         // Waits both for the three pieces to be placed and for the images to be loaded.
-        waitFor(() -> activity.binding.puzzleView.getPuzzlePieces().size() == 3 && !activity.getLoadedImages().isEmpty());
+        assertTrue(waitFor(() -> activity.binding.puzzleView.getPuzzlePieces().size() == 3 && !activity.getLoadedImages().isEmpty()));
         assertEquals(3, activity.binding.puzzleView.getPuzzleLayout().getAreaCount());
         assertEquals(3, activity.binding.puzzleView.getPuzzlePieces().size());
         assertEquals(View.GONE, activity.binding.noIntLl.getVisibility());
@@ -122,7 +170,7 @@
         tools.findViewHolderForAdapterPosition(3).itemView.performClick(); // Filter
         RecyclerView filters = activity.binding.rvFilterView;
         // The filter adapter is set after some delay, so the test waits for it before laying out.
-        waitFor(() -> filters.getAdapter() != null);
+        assertTrue(waitFor(() -> filters.getAdapter() != null));
         filters.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         filters.layout(0, 0, 2000, 300);
         assertTrue(filters.getChildCount() > 0);
@@ -142,7 +190,7 @@
         // A one-slot array lets the lambda keep the intent, because getNextStartedActivity takes
         // it off the queue.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue(waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(ShareActivity1.class.getName(), next[0].getComponent().getClassName());
         File saved = new File(next[0].getStringExtra("path"));
         // The paths are compared in canonical form so that symlinks or relative parts in either
@@ -177,14 +225,14 @@
     @Test
     public void aTappedPieceIsFlippedAfterAPanelClosed() throws Exception {
         CollageActivity activity = start(2);
-        waitFor(() -> activity.binding.puzzleView.getPuzzlePieces().size() == 2);
+        assertTrue(waitFor(() -> activity.binding.puzzleView.getPuzzlePieces().size() == 2));
         // Opens and closes the layout panel, then the filter panel, so the tap below comes after
         // panels have closed.
         activity.binding.rvConstraintTools.findViewHolderForAdapterPosition(0).itemView.performClick(); // Layout
         activity.binding.imgCloseLayout.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.binding.rvConstraintTools.findViewHolderForAdapterPosition(3).itemView.performClick(); // Filter
-        waitFor(() -> activity.binding.rvFilterView.getAdapter() != null);
+        assertTrue(waitFor(() -> activity.binding.rvFilterView.getAdapter() != null));
         activity.binding.imgSaveFilter.performClick(); // its tick
         PuzzleView view = activity.binding.puzzleView;
         PuzzlePiece piece = view.getPuzzlePieces().get(1);
